When the clip category list comes back empty, a screen cannot tell why. A response with a false status, a response that cannot be parsed and a service that really has no categories all give the same empty list, and a list cut short by a bad entry looks complete. Let callers ask the loader how the load ended: nothing downloaded, refused by the status, unreadable, only partly read, or fully read. Then a screen can offer a retry or a fitting message. The list itself, including null after a failed download, must stay as it is today.

The loader's only output today is clipcategoryArrList. When the downloaded text is null, the constructor returns early and the field stays null, as the comment there says. In handleJSON the field first becomes a new empty list, and after that three different things can happen: the status is false and the method returns, something in the try block throws and is caught, or the data array is turned into categories. The first two leave the same empty list, and so does the third when the data array has no entries.

The cause is that each exit knows exactly why it is being taken and records none of it. CreateClipActivity builds the loader and then reads getTitleList into _clipCategory, so at that point it holds a null, an empty list or a filled one and has nothing else to go on. An empty category picker after a garbled response deserves a retry, while an empty one after a good response does not, and the activity has no means to choose between them.

I want the loader to keep the outcome next to the list and expose it through one getter, as an enum with five values. A single boolean for success would be smaller, but it would merge a refusal, a garbled body and a missing download, which is the very distinction that is lost now. Throwing from the constructor or returning a different list would say more, yet it would change what the existing call gets. With a separate getter, code that never asks sees the same list or null as before.

Inside handleJSON I set the outcome to MALFORMED together with the list reset, before the try block. Everything that throws from then on, whether the text is not JSON, the status is missing or data is not an array, lands in the catch with the right value already in place, so the catch needs no change. It also means a direct second call to handleJSON cannot keep an outcome from an earlier response, which matches how the list is already treated there. The false status branch and the end of the try block overwrite that starting value.

The partly read case needs care. getTitleListByJsonArray is static and returns only a list, and it probably gives up at the first entry it cannot read and hands back what it has so far; that should be confirmed. Rather than alter its signature or let it throw, I compare the size of the returned list with jsonArr.length(). If it is smaller, some entry was lost and the outcome is INCOMPLETE; otherwise it is LOADED. An empty data array gives 0 against 0, which is LOADED, and that is right, because the service answered and simply has no categories.

Take the response {"status":false}. Today handleJSON returns with an empty list; afterwards the list is still empty and the outcome is REJECTED. Take {"status":true,"data":[]}. Today this also yields an empty list, indistinguishable from the first; afterwards the outcome is LOADED. A body such as "oops" gives an empty list in both versions and now reports MALFORMED. With three entries in data of which only one is converted, the list has size 1 against a length of 3, so the outcome is INCOMPLETE and the one category is still delivered.

In the constructor, the null branch sets DOWNLOAD_FAILED before it returns and leaves the list null, so its comment stays true. Any other text probably goes on to handleJSON, which assigns an outcome on every path, so the getter should never return null once construction is over. I see no need for an extra "not started" value, since the load appears to finish within the constructor.

Tests should pin one response per outcome and check the list alongside it: null for a failed download, empty for a refusal and for unreadable text, empty but LOADED for an empty array, and the surviving categories for a partly readable one. One more should call handleJSON twice on the same loader, a good response followed by a bad one, and expect MALFORMED with an empty list. The activity can adopt the getter later; nothing there has to move for this.

@@ -20,7 +20,24 @@
 
     private static final String TAG = "com.ralvotor.app.v3.loader.ClipCategoryLoader";
 
+    /**
+     * How the last load ended. Tells apart the cases that all leave an empty list.
+     */
+    public enum LoadResult {
+        /** Nothing was downloaded; the list is null. */
+        DOWNLOAD_FAILED,
+        /** The response carried a false status; the list is empty. */
+        REJECTED,
+        /** The response could not be parsed; the list is empty. */
+        MALFORMED,
+        /** Some entries could not be read; the list holds fewer categories than were sent. */
+        INCOMPLETE,
+        /** Every entry was read; an empty list means there are no categories. */
+        LOADED
+    }
+
     private ArrayList<ClipCategory> clipcategoryArrList;
+    private LoadResult loadResult;
     private Context mContext;
 
     public ClipCategoryLoader(final Context context, final String api) {
@@ -36,6 +53,7 @@
         // This early return skips the list creation below, leaving clipcategoryArrList null.
         if (_json == null) {
             RWViewerLog.d(TAG, "returning from  constructor loader!!!!!!!!!!!!!!");
+            loadResult = LoadResult.DOWNLOAD_FAILED;
             return;
         }
 
@@ -84,21 +102,41 @@
 
     }
 
+    /**
+     * Returns how the last load ended, so that an empty title list can be explained
+     */
+    public LoadResult getLoadResult() {
+
+        return loadResult;
+
+    }
+
     public void handleJSON(String response) {
 
-        // Reassigned here so that a direct call also resets the list, whatever the constructor
-        // set.
+        // Reassigned here so that a direct call also resets the list and the result, whatever the
+        // constructor set. The result stays MALFORMED if anything below throws.
         clipcategoryArrList = new ArrayList<>();
+        loadResult = LoadResult.MALFORMED;
 
         try {
 
             JSONObject root_obj = new JSONObject(response);
-            if (!Boolean.valueOf(root_obj.getBoolean("status"))) return;
+            if (!Boolean.valueOf(root_obj.getBoolean("status"))) {
+                loadResult = LoadResult.REJECTED;
+                return;
+            }
 
             final JSONArray jsonArr = root_obj.getJSONArray("data");
             RWViewerLog.d("TitleLoader", "TitleLoader : handleJSON :: jsonArr.length() === " + jsonArr.length());
 
             clipcategoryArrList = getTitleListByJsonArray(jsonArr);
+
+            // A shorter list means that an entry could not be read.
+            if (clipcategoryArrList.size() < jsonArr.length()) {
+                loadResult = LoadResult.INCOMPLETE;
+            } else {
+                loadResult = LoadResult.LOADED;
+            }
 
         } catch (Exception e) {
 
